Market search only finds a market when the typed text appears unbroken in its pair code. Someone who types "BTC/USD", "btc usd" or "usd btc" gets the no-results message although BTCUSD is loaded, and even "btc/" empties the list halfway through typing. Search should accept the usual separators and the currencies in either order. It should also list the closest matches first, so "btc" puts BTCUSD above ETHBTC, with equally close markets staying in loaded order. Everything found today must still be found, and the no-results text should keep quoting the query with its separators.

The search rests on one test in filterByQuery: the lowercased currencyPairCode must contain the lowercased query as a single run of characters. That is fine for "btc" or "btcus", but it assumes the user writes a pair the way the code is stored. The example codes in the comment above it, "BTCUSD" and "ETHBTC", have no separator, while people commonly write pairs with a slash, a dash or a space.

Take a loaded list of ETHBTC, BTCUSD, BTCJPY and ETHUSD, in that order. With the query "btc/usd" the present loop asks whether "btcusd" contains "btc/usd", which is false, and the same goes for the other three. The result is empty, so search falls into the branch that calls showEmptyMessage, although the wanted market sits in allItems. The same happens at "btc/", one keystroke after "btc" has listed three markets.

The second weakness is order. For "btc" the present loop returns ETHBTC, BTCUSD, BTCJPY, because it appends matches as it meets them. Someone typing a currency most likely wants the markets that begin with it, and in a long list those can sit far below pairs that merely end in it. Nothing in the current result says how good a match is, so the view cannot put that right by itself.

I want the query read as currency terms. I split it on runs of whitespace, slash, colon, underscore, dot and dash, and drop empty pieces, so "btc / usd" and "/usd" are harmless. The terms written together, "btcusd" in the example, are then compared with the code. This makes "btc/usd" an exact match for BTCUSD and makes "btc/" behave just like "btc".

Simply stripping separators from the query would be smaller, but it handles only the typed order: "usd btc" would become "usdbtc" and still miss BTCUSD. It would also lose a match that works now if some code contains a separator itself, which I would have to check in the server data. So I keep the literal query as a test of its own beside the joined one and take the better result. Any code that contains the literal text keeps a rank, so whatever is found today is still found.

For terms in another order, every term has to occur in the code, and each needs its own stretch of characters. A plain check that all terms are contained would let "btc btc" match BTCUSD, which is silly. Taking the first free spot for each term is not enough either. For "usd usdt" against USDTUSD, the first term grabs the start and blocks the second, so the placement has to step back and try the later "usd". A short recursive search does that, and codes are short enough for it to stay cheap.

The closeness levels follow from how pair codes read: the whole code, then its beginning, then its end, then somewhere inside, then terms scattered or reversed. An enum in that order expresses this directly, and a last value stands for no match. I prefer it to integer scores, since there is no arithmetic to justify and a test can reason about the order by name.

To order the results I collect products into one list per level and join the lists in enum order. An EnumMap iterates in declaration order, and each list keeps the order in which products arrive, so ties stay in loaded order without a comparator. Sorting allItems itself would be wrong, because showFilteredItems hands that same list to showFilteredMarkets outside search, and that view must not change its order because somebody searched.

With the four example markets, "btc" now gives BTCUSD, BTCJPY, ETHBTC: two at the beginning level, one at the end level, and ETHUSD left out. "btc/usd" gives only BTCUSD, as an exact match. "usd btc" also gives only BTCUSD, at the scattered level, because "usdbtc" is not part of the code while "usd" and "btc" each have their own place in it. All three came from the same loaded list.

Blank input needs care. search turns a non-empty blank string into a single space, and a query made only of separators yields no terms. Joining no terms gives an empty string, which every code contains, so an unguarded version would list every market for "/". In that case I rank by the literal text alone and never try to place terms. A null or empty query still returns an empty list before any of this runs.

The query field should stay as the user typed it apart from the trimming search already does. getEmptyMessage formats that field into the no-results text, and a person who searched "btc/xyz" should read that back, not "btcxyz". So the splitting belongs inside the filtering step and nothing normalised is stored. The market fragment also clears the field when a search ends, and a second, parsed copy would be one more thing to keep in step.

Two places run the search and choose between the results and the empty message: search itself, and showFilteredItems when a load arrives while searching. They hold the same lines today. Both need the same order, so that results do not jump when a reload lands, and I would rather have one private method do it than rely on the two copies agreeing. Within showFilteredItems, the refresh indicator is stopped only in the other branch, and I leave that as it is.

The fragment calls search with the query text and sets searching around it, and none of that has to change. filterByQuery keeps its signature, leaves its input list untouched and returns a fresh list. What a caller does notice is the order of the result and the extra matches. Null products are still skipped. The comments that describe a plain substring test have to be rewritten, since they would otherwise be false.

Tests can go straight at filterByQuery with a handful of products. They should pin the three results above, "btc/" giving the same list as "btc", "btc btc" finding nothing in BTCUSD, "usd usdt" finding USDTUSD, and "/" finding nothing among codes without a slash. One more should use two markets at the same level and check that they keep their input order. A last one should run search for a missing pair and check that the text passed to showEmptyMessage still contains the slash.

@@ -3,7 +3,8 @@
  * the search query and the page index. From these it asks the MarketInteractor to load favorites,
  * all products, or the products for one filter. The interactor reports back through the callbacks
  * here, because the constructor registers this presenter as its view. Loaded products are kept in
- * allItems, and search filters that list locally. subscribeToPrices replaces the live channel and
+ * allItems, and search filters that list locally. A search query is read as currency terms, and the
+ * closest matches are shown first. subscribeToPrices replaces the live channel and
  * price subscriptions for the interactor's products.
  */
 package unnamed;
@@ -23,8 +24,12 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -35,8 +40,9 @@
 
     /**
      * Replaces allItems with the new list. While searching, only matches of the current query are
-     * shown, or the empty message when nothing matches. Otherwise the full list is shown and the
-     * refresh indicator is stopped, which the search branch does not do.
+     * shown, closest first, or the empty message when nothing matches. Otherwise the full list is
+     * shown in its loaded order and the refresh indicator is stopped, which the search branch does
+     * not do.
      */
     @Override
     public void showFilteredItems(List<Product> items) {
@@ -44,12 +50,7 @@
         allItems.addAll(items);
 
         if (this.searching) {
-            List<Product> resultList = filterByQuery(query, allItems);
-            if (resultList.isEmpty()) {
-                view.showEmptyMessage(getEmptyMessage());
-            } else {
-                view.showAllMarkets(resultList);
-            }
+            showSearchResults();
         } else {
             view.showFilteredMarkets(allItems);
             view.stopRefreshing();
@@ -119,8 +120,8 @@
 
     /**
      * While searching, an empty query gives an empty message, and any other query is put into the
-     * no-results text. Outside search, the favorites tab has its own text and every other tab
-     * shares the generic no-results text.
+     * no-results text together with the separators the user typed. Outside search, the favorites
+     * tab has its own text and every other tab shares the generic no-results text.
      */
     public final String getEmptyMessage() {
         if (this.searching) {
@@ -208,7 +209,9 @@
      */
     public int pageIndex;
     /**
-     * The query starts empty, and filterByQuery returns nothing for an empty query.
+     * The query starts empty, and filterByQuery returns nothing for an empty query. Separators
+     * stay in it, because the no-results text quotes it. It is split into terms only while the
+     * list is being filtered.
      */
     public String query = "";
     public String currentFilter;
@@ -223,7 +226,8 @@
      */
     public boolean searching;
     /**
-     * The last loaded products, which search filters without another load.
+     * The last loaded products, which search filters without another load. A search never reorders
+     * this list, and its order decides between equally close matches.
      */
     public final List<Product> allItems = new ArrayList<>();
     public List<String> currencyCodes = new ArrayList<>();
@@ -292,6 +296,14 @@
             query = queryText.trim();
         }
 
+        showSearchResults();
+    }
+
+    /**
+     * Shows what the current query finds in allItems, or the empty message when it finds nothing.
+     * Typing and a load that arrives during a search both end up here, so they give the same order.
+     */
+    private void showSearchResults() {
         List<Product> resultList = filterByQuery(query, allItems);
         if (resultList.isEmpty()) {
             view.showEmptyMessage(getEmptyMessage());
@@ -312,20 +324,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on currencyPairCode, and null products are
-     * skipped. For the query "Btc", the codes "BTCUSD" and "ETHBTC" both match. A null or empty
-     * query gives an empty list, not every item, and the input list is left unchanged.
+     * Matching is case-insensitive on currencyPairCode, and null products are skipped. The query
+     * may name several currencies with separators between them and in any order, so "btc/usd",
+     * "btc usd" and "usd btc" all find "BTCUSD". The closest matches come first: for the query
+     * "Btc", the code "BTCUSD" is placed before "ETHBTC". Equally close products keep the order of
+     * the input list. A null or empty query gives an empty list, not every item, and the input list
+     * is left unchanged.
      */
     public List<Product> filterByQuery(String query, List<Product> itemList) {
-        ArrayList<Product> filteredItems = new ArrayList<>();
+        List<Product> filteredItems = new ArrayList<>();
         if (FormatUtils.isNullOrEmpty(query)) {
             return filteredItems;
         }
 
+        // One list per rank. An EnumMap iterates in the order of the enum, so joining the lists
+        // sorts by closeness and keeps the input order within each rank.
+        Map<MatchRank, List<Product>> itemsByRank = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            itemsByRank.put(rank, new ArrayList<Product>());
+        }
+
+        MarketSearchQuery searchQuery = new MarketSearchQuery(query);
         for (Product prod : itemList) {
-            if (prod != null && prod.currencyPairCode.toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(prod);
-            }
+            if (prod != null) {
+                itemsByRank.get(searchQuery.rank(prod.currencyPairCode)).add(prod);
+            }
+        }
+
+        itemsByRank.remove(MatchRank.NONE);
+        for (List<Product> rankedItems : itemsByRank.values()) {
+            filteredItems.addAll(rankedItems);
         }
 
         return filteredItems;
@@ -389,4 +417,140 @@
         this.loadCurrencies();
     }
 
+    /**
+     * How closely a currency pair code fits a search. The order of the values is the order in which
+     * the matches are shown.
+     */
+    private enum MatchRank {
+        /**
+         * The code is what was searched for, as "btc/usd" is for BTCUSD.
+         */
+        EXACT,
+        /**
+         * The code begins with it, as BTCUSD does with "btc".
+         */
+        PREFIX,
+        /**
+         * The code ends with it, as ETHBTC does with "btc".
+         */
+        SUFFIX,
+        /**
+         * It stands somewhere in the middle of the code.
+         */
+        INSIDE,
+        /**
+         * Every term is in the code, but not side by side in the typed order, as with "usd btc" and
+         * BTCUSD.
+         */
+        SCATTERED,
+        /**
+         * The code does not match.
+         */
+        NONE
+    }
+
+    /**
+     * A search query split into the currency terms it names.
+     */
+    private static final class MarketSearchQuery {
+
+        /**
+         * What people write between two currencies: spaces, slash, colon, underscore, dot or dash.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s/:_.-]+");
+
+        /**
+         * The whole query in lower case, separators included. It is matched as well, so a code that
+         * contains a separator can still be found by it.
+         */
+        private final String literal;
+        private final List<String> terms = new ArrayList<>();
+        /**
+         * The terms written together, the way a pair code is: "btcusd" for "btc / usd".
+         */
+        private final String joinedTerms;
+
+        MarketSearchQuery(String query) {
+            this.literal = query.toLowerCase();
+            StringBuilder joined = new StringBuilder();
+            for (String term : SEPARATORS.split(this.literal)) {
+                // A leading separator gives an empty first piece.
+                if (!term.isEmpty()) {
+                    this.terms.add(term);
+                    joined.append(term);
+                }
+            }
+            this.joinedTerms = joined.toString();
+        }
+
+        /**
+         * The better of the ranks for the literal query and for the joined terms. Only when neither
+         * is in the code are the terms looked up one by one.
+         */
+        MatchRank rank(String currencyPairCode) {
+            String code = currencyPairCode.toLowerCase();
+            MatchRank literalRank = rankText(code, literal);
+            // A query of separators only has no terms. Its joined text is empty and would be found
+            // in every code.
+            if (terms.isEmpty()) {
+                return literalRank;
+            }
+
+            MatchRank joinedRank = rankText(code, joinedTerms);
+            MatchRank best = joinedRank.compareTo(literalRank) < 0 ? joinedRank : literalRank;
+            if (best == MatchRank.NONE && joinedTerms.length() <= code.length()
+                    && placeTerms(code, 0, new boolean[code.length()])) {
+                return MatchRank.SCATTERED;
+            }
+            return best;
+        }
+
+        private static MatchRank rankText(String code, String text) {
+            if (code.equals(text)) {
+                return MatchRank.EXACT;
+            } else if (code.startsWith(text)) {
+                return MatchRank.PREFIX;
+            } else if (code.endsWith(text)) {
+                return MatchRank.SUFFIX;
+            } else if (code.contains(text)) {
+                return MatchRank.INSIDE;
+            } else {
+                return MatchRank.NONE;
+            }
+        }
+
+        /**
+         * Whether the terms from index on all fit into the code without sharing a character, so
+         * "btc btc" does not match BTCUSD. When a later term finds no room, the earlier one is moved
+         * to its next occurrence: "usd usdt" fits USDTUSD only with "usd" at the end.
+         */
+        private boolean placeTerms(String code, int index, boolean[] taken) {
+            if (index == terms.size()) {
+                return true;
+            }
+
+            String term = terms.get(index);
+            for (int start = code.indexOf(term); start >= 0; start = code.indexOf(term, start + 1)) {
+                int end = start + term.length();
+                if (isFree(taken, start, end)) {
+                    Arrays.fill(taken, start, end, true);
+                    if (placeTerms(code, index + 1, taken)) {
+                        return true;
+                    }
+                    Arrays.fill(taken, start, end, false);
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFree(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
